The quick check-in test leaves several photo paths and one of its own promises unchecked. Its comment says the posted copy must not be public, yet only the stored copy is asserted. Backing out of the gallery picker is never exercised, and neither is picking twice or checking in with no photo. The camera case checks only the saved picture's height. The suite should also pin down these cases: a cancelled pick leaves the photo alone, the latest pick is the one saved, a photo-less check-in is stored and posted with no photo, and a saved picture is identified by both of its dimensions.

The first test drives the whole quick check-in. It picks emotion and energy on the pagers, types a comment, flips the private toggle and picks a gallery photo. After the upload it fetches the check-in back from the server. The comment above the toggle click says both the stored and the posted copy are expected not to be public, but the assertions only cover `stored.isPublic()`. On the posted copy, `posted`, the test checks emotion, energy and photo path, never privacy or comment. A server that dropped the private flag or the comment would pass today. The test's own comment promises that check, so adding it is the most direct fix.

The helpers only know how to deliver a successful pick. `pickFromGallery` always hands back `Activity.RESULT_OK`, so the case where the user opens the picker and backs out cannot be expressed at all. That is a common path on a real device, and the screen has to survive it: the result comes back cancelled and usually without data. I want a way to pass the result code. The existing two-argument form must stay as it is, because both current tests call it, so it becomes a thin delegate to a three-argument form.

`galleryPicture` has a single fixed picture: 40 by 30, written to one cache file under one content Uri. To show that a second pick replaces the first, I need a second gallery picture with its own size, file and Uri. Rewriting the helper into a sized, named variant works, with the zero-argument version kept and delegating to it with id "7" and 40 by 30. That keeps the Uri the first two tests already get. The file name changes from a fixed name to one that carries the id. Nothing outside the helper reads that file by name, so the existing tests see no difference.

Another approach would keep one gallery picture and tell picks apart by the drawable object in the image view. But the second test already sets the pattern: the saved picture is identified by decoding its bounds. The saved size comes from the file the check-in keeps, which is what matters to the user. Identity of drawables says nothing about which file ends up uploaded. So I stay with decoding bounds and move the three-line decode into a small helper that takes a check-in. That way the old and new tests read the same.

The camera test now decodes only `outHeight` and compares it to 60, with the gallery picture giving 30. A height alone is a weak fingerprint. A picture that was rotated or scaled on one axis could still match by accident. The 30x60 camera picture has a width of 30, against 40 for the 40x30 gallery one. I add the width assertion next to the height and rewrite the comment so it names both pairs. The existing check stays; it only gets a partner.

For the new cancel test I run two cancelled picks. The first has a null answer, which is what backing out normally produces. The second carries a real gallery Uri, id "8" at 50 by 20, with `RESULT_CANCELED`. That second case matters: a screen that reads the data without looking at the result code would pass the null case, because there is no Uri to load, but would wrongly take the picture in the second. After each, the drawable must be the very object captured before, checked with `assertSame`, as the second test already does for the path-less pick.

The same test then picks the standard 40x30 picture and right after it a 20x50 one under id "9". It presses done, runs the started services and decodes the stored check-in's photo. Under the expected behaviour the bounds are 20 wide and 50 high. If the screen kept the first pick, it would decode to 40 and 30. If it kept the cancelled one, it would decode to 50 and 20. Each possible mistake gives a distinct pair, which is why I chose sizes where no two of the three pictures share a width and no two share a height.

The fourth test covers a check-in with no photo at all. Neither the camera nor the gallery is touched. A comment, "Cloudy", is typed and done is pressed. Like the first test, it waits for any toast and then compares the text to "Success!", so an upload failure shows as a mismatch and not a timeout. It then requires that nothing is left unuploaded. The stored check-in must carry the comment and no photo path. The copy fetched back with `CheckinGetRequest` must also have no photo path and the same comment.

I also assert that this check-in is public. The first test's comment says the toggle is what makes a check-in private, so a check-in where the toggle is never touched should come out public. Pinning that down together with the private case in the first test covers both states of the toggle in the suite. Asserting only one state would not catch a toggle that is stuck.

Some edge cases shape these choices. In the cancel test, the database starts empty through `TestHost.emptyDatabase()` and exactly one check-in is created, so `getAllCheckins().get(0)` is the new one, as in the second test. The fake cursor in the gallery helper ignores the requested column and does nothing on close. Each picture now registers its own cursor against its own Uri, so the two gallery pictures in the third test cannot answer for each other. A null result intent is passed straight through to the shadow's `receiveResult`. That is a valid call, and it mirrors what a real picker sends on back.

For the photo-less test, `assertNull` is needed, so its static import joins the existing assert imports. I do not use `assertNotSame` for the double pick, because the saved-bounds check already decides which picture won more strongly than drawable identity would. The `InflowUser` from `signUp` is kept in the fourth test because fetching from the server needs it. In the cancel test it is not needed, so the call is made for its effect only, as in the second test.

Comments have to follow. The file header says the second test checks which source wins and that a path-less pick is ignored. It now also has to describe the cancelled pick, the latest-pick-wins case and the photo-less check-in. The comment in the gallery helper says the second test tells its picture apart by saved height, which becomes width and height. The comment before the server fetch in the first test lists emotion, energy and photo, and now also has to mention comment and privacy.

As a concrete example, under the present lines the camera test would accept a saved picture of 45 by 60 because it only compares the height to 60. With the new lines that picture fails on the width, since 30 is expected. For the double pick, a screen that ignores the second result and keeps the 40x30 gallery picture fails with a saved width of 40 against the expected 20. A screen that applies a cancelled result carrying data fails on the `assertSame` against the original drawable, before done is even pressed.

None of this loosens an existing check. The first test gains two assertions on the posted copy, and the second gains a width. The two helpers keep their current signatures and behaviour for the callers that use them. The rest of the suite keeps working unchanged, and the new cases spell out what the screen must do when the user backs out, changes their mind or skips the photo.

@@ -4,14 +4,17 @@
  * what the server returns for it and how the dashboard redraws. The helpers fake the gallery:
  * galleryPicture writes a real JPEG to the cache directory and maps a content Uri to a cursor
  * returning that file's path, and pickFromGallery walks the photo tap, the chooser dialog and the
- * picker result. The second test uses them to check which photo source wins and that a pick with
- * no path is ignored.
+ * picker result, with OK or any other result code. The second test uses them to check which photo
+ * source wins and that a pick with no path is ignored. The third checks that a cancelled pick
+ * changes nothing and that of two gallery picks the later one is saved, and the fourth that a
+ * check-in without a photo is stored and posted public and with no photo.
  */
 package com.braribex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +56,30 @@
 
 	/** Taps the photo, chooses the gallery and hands the picker's answer back. */
 	private static void pickFromGallery(Activity first, Intent answer) {
+		pickFromGallery(first, Activity.RESULT_OK, answer);
+	}
+
+	/** Taps the photo, chooses the gallery and hands the picker's answer back with the given result code. */
+	private static void pickFromGallery(Activity first, int resultCode, Intent answer) {
 		// Item 0 of the chooser dialog is taken as the gallery. The answer is delivered against
 		// the very intent started for a result, so the screen sees its own request code.
 		first.findViewById(R.id.first_checkin_photo).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+		shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, resultCode, answer);
 	}
 
 	/** A 40x30 picture in the gallery: the content Uri the picker hands back, whose cursor gives its file path. */
 	private static Uri galleryPicture(Context app) throws Exception {
 		// The bitmap is 40 wide and 30 high; the second test tells it apart from the 30x60 camera
-		// picture by the saved height.
-		final File picture = new File(app.getCacheDir(), "gallery.jpg");
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picture));
-		Uri uri = Uri.parse("content://gallery.example/images/7");
+		// picture by the saved width and height.
+		return galleryPicture(app, "7", 40, 30);
+	}
+
+	/** A picture of the given size in the gallery, with its own file and its own content Uri. */
+	private static Uri galleryPicture(Context app, String id, int width, int height) throws Exception {
+		final File picture = new File(app.getCacheDir(), "gallery-" + id + ".jpg");
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picture));
+		Uri uri = Uri.parse("content://gallery.example/images/" + id);
 		// The fake cursor ignores the column asked for and always returns the file path, and close
 		// does nothing, so the same fake answers every query.
 		shadowOf(app.getContentResolver()).setCursor(uri, new BaseCursor() {
@@ -82,6 +95,14 @@
 			}
 		});
 		return uri;
+	}
+
+	/** The bounds of the picture saved for a check-in; only the header of the file is decoded. */
+	private static BitmapFactory.Options savedBounds(Checkin checkin) {
+		BitmapFactory.Options saved = new BitmapFactory.Options();
+		saved.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(checkin.getPhotoPath(), saved);
+		return saved;
 	}
 
 	@Test
@@ -142,7 +163,7 @@
 		assertEquals(R.drawable.eyes_2, shadowOf(((ImageView) dashboard.findViewById(R.id.dashEyes)).getDrawable()).getCreatedFromResId());
 
 		// No check-in is left unuploaded, and the new one is fetched back from the server by its
-		// server id to compare the posted emotion, energy and photo.
+		// server id to compare the posted emotion, energy, comment, privacy and photo.
 		assertTrue(db.getUnuploadedCheckins().isEmpty());
 		Checkin stored = null;
 		for (Checkin checkin : db.getAllCheckins()) {
@@ -155,6 +176,8 @@
 		Checkin posted = new CheckinGetRequest(stored.getServerID(), user).loadDataFromNetwork();
 		assertEquals(2, posted.getEmotion());
 		assertEquals(-2, posted.getEnergy());
+		assertEquals("Sunny", posted.getComment());
+		assertFalse(posted.isPublic());
 		assertNotNull(posted.getPhotoPath());
 	}
 
@@ -185,11 +208,69 @@
 		first.findViewById(R.id.first_checkin_screen_done).performClick();
 		TestHost.runStartedServices();
 
-		// Only the bounds are decoded. A height of 60 identifies the 30x60 camera picture, where
-		// the gallery one would give 30.
-		BitmapFactory.Options saved = new BitmapFactory.Options();
-		saved.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(db.getAllCheckins().get(0).getPhotoPath(), saved);
+		// Only the bounds are decoded. A width of 30 and a height of 60 identify the 30x60 camera
+		// picture, where the gallery one would give 40 and 30.
+		BitmapFactory.Options saved = savedBounds(db.getAllCheckins().get(0));
+		assertEquals(30, saved.outWidth);
 		assertEquals(60, saved.outHeight);
 	}
+
+	@Test
+	public void aCancelledPickChangesNothingAndTheLaterOfTwoGalleryPicksIsSaved() throws Exception {
+		Context app = TestHost.start();
+		TestHost.signUp("Ann", TestHost.newEmail(), "secret1");
+		DatabaseManager db = TestHost.emptyDatabase();
+		FirstCheckinActivity first = Robolectric.buildActivity(FirstCheckinActivity.class).setup().get();
+		ImageView photo = (ImageView) first.findViewById(R.id.first_checkin_photo);
+		Drawable before = photo.getDrawable();
+
+		// backing out of the picker answers with no data: the photo stays as it was
+		pickFromGallery(first, Activity.RESULT_CANCELED, null);
+		assertSame(before, photo.getDrawable());
+
+		// a cancelled answer that still names a picture (50x20) is not taken either
+		pickFromGallery(first, Activity.RESULT_CANCELED, new Intent().setData(galleryPicture(app, "8", 50, 20)));
+		assertSame(before, photo.getDrawable());
+
+		// a gallery picture (40x30), then another one (20x50): the later one is kept
+		pickFromGallery(first, new Intent().setData(galleryPicture(app)));
+		pickFromGallery(first, new Intent().setData(galleryPicture(app, "9", 20, 50)));
+		assertNotNull(photo.getDrawable());
+		first.findViewById(R.id.first_checkin_screen_done).performClick();
+		TestHost.runStartedServices();
+
+		// 20x50 is the later pick; the earlier one would give 40x30 and the cancelled one 50x20.
+		BitmapFactory.Options saved = savedBounds(db.getAllCheckins().get(0));
+		assertEquals(20, saved.outWidth);
+		assertEquals(50, saved.outHeight);
+	}
+
+	@Test
+	public void aCheckinWithoutAPhotoIsStoredAndPostedPublicWithNoPhoto() throws Exception {
+		TestHost.start();
+		InflowUser user = TestHost.signUp("Ann", TestHost.newEmail(), "secret1");
+		DatabaseManager db = TestHost.emptyDatabase();
+		FirstCheckinActivity first = Robolectric.buildActivity(FirstCheckinActivity.class).setup().get();
+		// Neither the camera nor the gallery is touched, and the private toggle is left alone.
+		((EditText) first.findViewById(R.id.first_checkin_comment)).setText("Cloudy");
+		first.findViewById(R.id.first_checkin_screen_done).performClick();
+		TestHost.runStartedServices();
+		// As in the first test, any toast ends the wait and its text is checked afterwards.
+		TestHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return TestHost.toastText() != null;
+			}
+		});
+		assertEquals("Success!", TestHost.toastText());
+
+		assertTrue(db.getUnuploadedCheckins().isEmpty());
+		Checkin stored = db.getAllCheckins().get(0);
+		assertEquals("Cloudy", stored.getComment());
+		assertTrue(stored.isPublic());
+		assertNull(stored.getPhotoPath());
+		Checkin posted = new CheckinGetRequest(stored.getServerID(), user).loadDataFromNetwork();
+		assertEquals("Cloudy", posted.getComment());
+		assertTrue(posted.isPublic());
+		assertNull(posted.getPhotoPath());
+	}
 }
